The tracker half of onPlayerEvent is hard to follow. It tests player states through nested negations, casts the same target under two local names, and builds its events in two near-identical runs. Bare event types 1 and 3 sit beside player states 1 and 3, although they mean different things. The rule that states 1 and 2 belong together is also written out separately for the overlay and the tracker. Please restructure this handling so that each state group reads directly and shared rules exist once. Flags, events and their order must stay exactly as they are.

The tracker branch handles three groups of states, but the code presents them inside out. It first asks whether the state is neither 1 nor 2, then inside that whether it is neither 3 nor 4, and only there reaches the catch-all that sets pending. The case for states 1 and 2, which the comment describes first, comes last, after the nested block has returned. A reader has to undo two negated conjunctions to match the code to the comment above it.

The numbers add to the confusion. States 1 and 2 post an event of type 3, while states 3 and 4 post an event of type 1. Both sets are plain int literals a few lines apart, so swapping them by mistake looks perfectly reasonable and still compiles. I give the two event types names, EVENT_ACTIVE for 3 and EVENT_RESET for 1, after what this branch does to the tracker when it posts them. I keep them private because they only describe what this listener sends, and I leave the state numbers as literals, since the comments already speak of them by number.

The second local, resetTracker, suggests that a different object might be cleared after the post. It cannot be: target is a final field, so both casts yield the same reference. One cast at the top of the branch is therefore equivalent. Every path casts the target today, including the pending one, so a target of the wrong type still fails with the same exception before any flag is touched.

The overlay branch spells out the same pair, state 1 or state 2, in its positive form. I move that test into isActiveState and use it in both branches, so the grouping is stated once. I consider an inner switch on state for the tracker, which would also read well, but it would repeat the pair as case labels and leave the overlay with its own copy. An if chain over the shared test avoids that. I also leave the outer choice by kind alone: WatchOverlayController constructs this listener with kind 0, and nothing about that contract needs to move.

Order is the part I have to be careful with. For states 1 and 2, active becomes true before getIndex is called and before the event is posted. For states 3 and 4, the event goes out first and the flags are cleared afterwards. If the sink delivers synchronously, which I would have to check, a receiver could probably observe the flags during the post, so folding the flag writes into the helper would be risky. postActivity therefore only reads the index, builds the event and posts it, and each branch keeps its flag writes on the side of the call where they are now.

Take state 4 with both flags true. Today the outer condition holds, the inner one does not, an event of type 1 is posted with the tracker's index, and pending and then active become false. With the new chain, isActiveState(4) is false, the second test matches, and the same event and the same two writes follow in the same order. For state 0, today's code passes both negated tests and sets only pending; the new chain falls to its final else and does the same, posting nothing. For the overlay, state 2 gives suspended as true and state 3 gives false, before and after.

Tests should pin down the tracker for states 1 to 4 plus one value outside that range, checking the event type, the index and both flags. I would add a sink that records the flags at the moment of posting, because that is what catches an accidental reordering. Two cases matter in particular: state 1 leaves an already set pending flag alone, and an unlisted state leaves active alone. For the overlay, moving from state 1 to state 2 should still not reapply anything, since the flag does not flip.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class PlaybackStateListener implements TrackSource {
+    // Types of the posted events. These are not player states, though both use the numbers 1 and 3.
+    private static final int EVENT_RESET = 1;
+    private static final int EVENT_ACTIVE = 3;
+
     private final int kind;
     final Object target;
 
@@ -27,7 +31,7 @@
                     boolean wasSuspended = overlay.suspended;
                     // States 1 and 2 suspend the overlay. The overlay state is reapplied, with
                     // animation, only when the flag actually flips.
-                    overlay.suspended = (state == 1 || state == 2);
+                    overlay.suspended = isActiveState(state);
                     if (wasSuspended != overlay.suspended) {
                         overlay.applyOverlayState(!overlay.suspended, true);
                     }
@@ -38,27 +42,29 @@
                     // States 1 and 2 mark the tracker active and post an event of type 3. States 3
                     // and 4 post an event of type 1 and clear both flags. Any other state only
                     // sets pending.
-                    if (state != 1 && state != 2) {
-                        if (state != 3 && state != 4) {
-                            ((PlaybackActivityTracker) this.target).pending = true;
-                            return;
-                        }
-                        PlaybackActivityTracker tracker = (PlaybackActivityTracker) this.target;
-                        int index = tracker.getIndex();
-                        PlaybackActivityEvent event = new PlaybackActivityEvent(1, index);
-                        tracker.eventSink.post(event);
-                        PlaybackActivityTracker resetTracker = (PlaybackActivityTracker) this.target;
-                        resetTracker.pending = false;
-                        resetTracker.active = false;
-                        return;
+                    PlaybackActivityTracker tracker = (PlaybackActivityTracker) this.target;
+                    if (isActiveState(state)) {
+                        tracker.active = true;
+                        postActivity(tracker, EVENT_ACTIVE);
+                    } else if (state == 3 || state == 4) {
+                        postActivity(tracker, EVENT_RESET);
+                        tracker.pending = false;
+                        tracker.active = false;
+                    } else {
+                        tracker.pending = true;
                     }
-                    PlaybackActivityTracker tracker = (PlaybackActivityTracker) this.target;
-                    tracker.active = true;
-                    int index = tracker.getIndex();
-                    PlaybackActivityEvent event = new PlaybackActivityEvent(3, index);
-                    tracker.eventSink.post(event);
                     return;
                 }
         }
     }
+
+    /** States 1 and 2 suspend an overlay and mark a tracker active. */
+    private static boolean isActiveState(int state) {
+        return state == 1 || state == 2;
+    }
+
+    private static void postActivity(PlaybackActivityTracker tracker, int eventType) {
+        int index = tracker.getIndex();
+        tracker.eventSink.post(new PlaybackActivityEvent(eventType, index));
+    }
 }
